computeSignature is harder to follow than its job deserves. A flag called hasParams actually records whether the method is GET, the text to hash is copied under a second name, and a message string is built that nothing uses. Make the method read plainly, including what really goes into the hash. Every request must keep exactly the signature, or null, it gets today.

computeSignature opens with a boolean that is assigned in both arms of an if/else and then tested once. Its name, hasParams, suggests a question about parameters, but the only thing it depends on is whether method equals HttpMethod.GET. Further down, sortedUrl is copied into data, a message containing " MD5(" is concatenated and never passed anywhere, and the fresh digest is reset before it has received anything. Each of these is harmless, but together they hide a short computation.

The hashing step hides something that matters more. The same text is encoded with getBytes twice, once for digest.update and once for digest.digest. Because digest(byte[]) adds its argument to whatever has already been fed in, the hash covers the text twice in a row. That looks like an accident and invites a tidy-up that drops the update call. RequestFactory calls computeSignature while it puts a URL together, so a server probably compares the value, and dropping one pass would change every signature. I keep both passes, encode the text once into a byte array, and say in a comment that the repetition is part of the result.

For the condition I test method == HttpMethod.GET directly where the flag was tested. Calling getMethod() would look equivalent, but AccountRequest and UserListRequest override it, so the answer could differ from the field for those requests. Reading the field is what happens today, so I leave it that way and note it beside the test. I also considered an early return for other methods, but that would re-indent the whole body for little gain; keeping the existing block leaves the rest of the method where it is.

Take a GET request whose path is "/me" and whose parameters print as {}. Today hasParams becomes true, sortedUrl is "/me{}", and the digest receives the bytes of "/me{}" from update and again from digest, so it hashes "/me{}/me{}". With the new lines the comparison is true directly, and the one array goes through the same two calls, giving the same ten characters of input and therefore the same hex string. If the method field holds anything other than GET, the flag is false today and the comparison is false afterwards, so signature stays null in both cases.

Sharing one array is safe because the digest only reads it. Removing reset is safe because getInstance has just returned a new digest, and Logger.debug() takes no argument, so it never depended on the unused message; I keep that call. A test should pin the GET signature against an MD5 of the doubled text computed independently, printed through BigInteger in the same way, so that a later cleanup cannot quietly drop a pass. It should also check that a subclass overriding only getMethod() still gets the answer its method field dictates.

@@ -157,14 +157,9 @@
      * throws.
      */
     public final String computeSignature() {
-        final boolean hasParams;
-        if (method != HttpMethod.GET)
-            hasParams = false;
-        else
-            hasParams = true;
-
         String signature = null;
-        if (hasParams) {
+        // This tests the field, not getMethod(), which subclasses may override.
+        if (method == HttpMethod.GET) {
             String sortedUrl;
             try {
                 // The path and the parameter object are joined by string concatenation, so a null
@@ -176,12 +171,12 @@
 
             try {
                 final MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.reset();
-                final String data = sortedUrl;
-                String message = " MD5(" + data + ")";
+                final byte[] data = sortedUrl.getBytes();
                 Logger.debug();
-                digest.update(data.getBytes());
-                final byte[] bytes = digest.digest(data.getBytes());
+                // digest(data) appends to what update(data) fed in, so the hash covers the text
+                // twice in a row. Dropping either call would change every signature.
+                digest.update(data);
+                final byte[] bytes = digest.digest(data);
                 // The positive BigInteger prints as lowercase hex without leading zeros, so the
                 // signature can be shorter than 32 characters.
                 signature = new BigInteger(1, bytes).toString(16);
